When the picker sheet's view model is cleared (set to null), the back button is left half-bound. Its click listener is removed, but the button still counts as clickable: it shows touch feedback and accessibility services announce it as actionable, yet tapping it does nothing. The reused click handler also keeps pointing at the model that was just removed, so that model stays reachable from the button's binding.

Without a model, the back button should be inert and disabled, and it should hold no reference to the old model. Binding a new model should make it work again.

The binding keeps one ClickHandler in mHandler and reuses it across models. In executeBindings, when bit 0x2 (new model) or 0x4 (full invalidation) is set, it either points that handler at the current model or leaves clickHandler null when there is no model. Afterwards, if handlerDirtyFlags still has one of those bits, it calls backButton.setOnClickListener(clickHandler). A title-only change (0x1) skips all of this, because 0x1 & 6 is 0.

The weak spot is the null-model path. The existing comment says that without a model "the back button's listener is cleared", and that is true as far as it goes. But View.setOnClickListener makes the view clickable before it stores the listener, even when the listener is null. So after the model is removed, the button stays clickable with nothing behind it. It still shows ripple or pressed feedback, still accepts the click action from accessibility services, and nothing happens. The sheet looks interactive in a state where it has nothing to act on.

The second half of the same path is the handler. The `if (viewModel != null)` branch is the only place that writes mHandler.value, and it has no else branch. When the model goes from some model A to null, mHandler still exists and its value still holds A. The listener is detached, so A can no longer be reached by a click. It is still strongly reachable, though, from the binding through mHandler, for as long as the binding lives. A sheet that outlives its model therefore keeps that model, and whatever the model holds, alive.

Here is what happens today for a concrete sequence. First setViewModel(A) sets bit 2, so executeBindings sees dirtyFlags 2. titleDirtyFlags is 2, handlerDirtyFlags becomes 2, the handler is created, value becomes A, and the button gets the handler. Then setViewModel(null) sets bit 2 again. viewModel is null, clickHandler stays null, and setOnClickListener(null) runs. The button is now clickable, has no listener, and mHandler.value is still A.

After the fix, the same second step gives a different result. setOnClickListener(null) still runs, then the button is set unclickable and disabled, and mHandler.value is reset to null. If setViewModel(B) follows, dirtyFlags is 2 again. The existing handler is reused with value B, the listener is attached, and the button is made clickable and enabled again. The first step, binding A from scratch, ends the same as before, except that clickable and enabled are also explicitly set true.

For the stale reference, I clear the value and keep the handler object. Setting mHandler to null would also drop A, but the existing comments say the handler "is created once and reused" so the button keeps the same listener object. Discarding it would force a new allocation the next time a model arrives, for no benefit. Clearing value keeps that reuse and drops the reference. This goes in a new else branch next to the existing `if (viewModel != null)`, inside the `(dirtyFlags & 6L) != 0L` block. That way it runs exactly when the model has changed or everything was invalidated, the same moments the listener is recomputed.

For the button state, I move the listener call into a small private method that sets the listener, then clickable, then enabled, all from whether a handler is present. Order matters. setClickable(false) has to come after setOnClickListener, because setOnClickListener(null) would otherwise turn clickable back on. Keeping the three calls together in one method makes that ordering hard to break by accident. The call site stays under the same `(handlerDirtyFlags & 6L) != 0L` condition, so a title-only change still leaves the button alone.

I considered putting a null check in ClickHandler.onClick instead. It would not help. After the model is removed the listener is already detached, so onClick is never reached. The real problems are the clickable state and the retained model, and neither is touched by a guard there. Hiding the button with setVisibility was another option. It would change the layout of the sheet's header and is more than the task asks for. Disabling keeps the layout stable and clearly signals that the control has nothing to do.

I leave focusability alone. On current platforms a view's default focusability follows whether it is clickable. Forcing setFocusable(true) when a model comes back could make the image focusable in layouts where it was not focusable before. setClickable together with setEnabled is enough to stop the button reacting. Disabling it may also change how it looks through state-list tints or drawables. That is the intended signal, and it reverts as soon as a model is bound.

The initial state is covered too. The constructor calls invalidateAll, which sets the flags to 4. The first executeBindings pass therefore goes through the 6-bit branch. If no model has been set yet, the button starts out disabled and unclickable instead of clickable with a null listener. When the model is set later, bit 2 triggers the branch again and enables it. Callers that build the binding through the constructor still get the same object and the same title behaviour; only the button's clickable and enabled flags now follow the model.

Some comments become false and need rewriting. The comment inside executeBindings about the null-model case has to describe the new else branch. The class header has to mention that the button is disabled and the handler forgets the previous model. The ClickHandler Javadoc should say that value is reset when the model goes away, not only assigned before attaching. A short note on mHandler explains why its value is cleared. The remark that handlerDirtyFlags repeats the 6-bit test stays true, so it stays.

Nothing else in executeBindings changes. updateRegistration still moves or drops the slot 0 listener for the title field. The title is still read only when titleField is non-null and passed to BindingAdapters.setText, even when it is null. setViewModel, setVariable, onFieldChange and the dirty-bit layout are untouched.

A test should bind a model, then null, then another model, and check after each executeBindings pass. With a model, the button is clickable and enabled, and performClick reaches onViewClick on that model. With null, it is not clickable and not enabled, and mHandler.value is null. With the second model, mHandler is the same instance as before and value is the new model. A second test should change only the title field of a bound model and confirm that the button's clickable and enabled state and its listener are left as they were. A third should check that a freshly constructed binding with no model starts with the button disabled.

@@ -4,7 +4,8 @@
  * onViewClick through a reused ClickHandler. Bit 0x1 marks a title change, 0x2 a new model and 0x4
  * a full invalidation. executeBindings swaps the bits out under the lock and updates the title for
  * any of them. It resets the click listener only when the model changed or everything was
- * invalidated.
+ * invalidated. Without a model the back button loses its listener, is made unclickable and
+ * disabled, and the reused handler forgets the previous model; a later model enables it again.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 
 public class SubSimplePickerSheetBinding extends PickerSheetBinding {
     public static final SparseIntArray sViewsWithIds;
+    // Created on the first pass with a model and reused after that. Its value is cleared whenever
+    // the model goes away so that a removed model is not kept alive through the back button.
     public SubSimplePickerSheetBinding.ClickHandler mHandler;
     public long mDirtyFlags;
 
@@ -138,8 +141,8 @@
             handlerDirtyFlags = dirtyFlags;
             if ((dirtyFlags & 6L) != 0L) {
                 handlerDirtyFlags = dirtyFlags;
-                // With no model, clickHandler stays null and the back button's listener is
-                // cleared.
+                // With no model, clickHandler stays null, the back button's listener is cleared
+                // and the button is disabled; the reused handler drops the previous model.
                 if (viewModel != null) {
                     // The handler is created once and reused; only its target model is replaced,
                     // so the back button keeps the same listener object.
@@ -150,13 +153,17 @@
                     }
                     clickHandler.value = viewModel;
                     handlerDirtyFlags = dirtyFlags;
+                } else if (mHandler != null) {
+                    // The handler is detached from the button below; clearing its value keeps it
+                    // from holding on to a model the sheet no longer shows.
+                    mHandler.value = null;
                 }
             }
         }
         // handlerDirtyFlags stays 0 when mask 7 was clear and otherwise equals dirtyFlags, so this
         // check repeats the 6-bit test above.
         if ((handlerDirtyFlags & 6L) != 0L) {
-            backButton.setOnClickListener(clickHandler);
+            bindBackButton(clickHandler);
         }
         if (titleDirtyFlags != 0L) {
             // A missing model or field leaves title null, and the null is passed on to the view.
@@ -167,8 +174,23 @@
     }
 
     /**
+     * Applies the listener chosen by executeBindings to the back button. The listener is set first
+     * because View.setOnClickListener marks the view clickable even for a null listener; clickable
+     * and enabled are then set from whether there is a handler, so a sheet without a model shows an
+     * inert, disabled back button instead of one that reacts to touch but does nothing.
+     */
+    private void bindBackButton(SubSimplePickerSheetBinding.ClickHandler clickHandler) {
+        boolean hasHandler = clickHandler != null;
+        backButton.setOnClickListener(clickHandler);
+        backButton.setClickable(hasHandler);
+        backButton.setEnabled(hasHandler);
+    }
+
+    /**
      * executeBindings always assigns value before attaching this handler to the button, so a click
-     * reaches the model set by the latest binding pass.
+     * reaches the model set by the latest binding pass. When the model is removed, value is reset
+     * to null in the same pass that detaches the handler from the button, so the handler never
+     * keeps a model the sheet no longer shows.
      */
     public static class ClickHandler implements android.view.View.OnClickListener {
         public DetailViewModel value;
